The tracker tests show that a uid set by login travels with later records only for enter_game. Every payment, game and custom test runs logged out and expects "uid":null, and nothing covers a second login. A regression that attaches the uid to only some record kinds, or keeps the first uid after a re-login, would pass unnoticed. I want cases that log in first and then check the uid on game, payment and custom records. I also want a case showing that a later login replaces the uid on the records that follow.

The header of this test class says that lifecycle, account, game, payment and custom calls become JSON records, each posted alone to /api/event. It also says that received collects a known number of them and proves nothing else follows. The helper strips time and device_id and puts the event name in front of the remaining fields. So a uid the tracker attaches shows up as a plain "uid" field at the end of each expected string, for example "enter_game {\"roleId\":\"r1\",\"uid\":\"u1\"}".

The login case is loginUidGoesWithLaterRecordsUntilExit. It is the one place where uid is anything but null, and after onSdkLogin it follows the uid into only one later record, enter_game. The game, payment and custom tests never log in, so each of their expected strings ends in "uid":null. If the tracker added the uid on the path that builds game records but not on the one for payment or custom events, every current case would still pass. The same holds if it kept the first uid after a second onSdkLogin. That is the gap I want to close, and it rests entirely on this class's own job of pinning down the shape of each record.

Every new case has to start in the same place: log in, and get the resulting sdk_login record off the server so it does not mix into the records the case really asserts. I add a small private helper next to event(). It calls onSdkLogin with a SdkUserInfo for the given uid, then asserts that received(1) is exactly "sdk_login {\"sdkUid\":\"<uid>\",\"uid\":\"<uid>\"}". That string follows the login record in the existing login case, where u1 gives "sdk_login {\"sdkUid\":\"u1\",\"uid\":\"u1\"}". Because received ends with its 300 ms quiet window, the helper also proves that login sends nothing more. Each case that follows then starts with an empty server.

I keep the existing cases as they are. The logged-out expectations with "uid":null are worth keeping. They show that a fresh tracker sends null and does not invent a uid. So I add parallel cases rather than turning the old ones into logged-in ones. Folding a login into customEventsCarryTheirParams would also use up the one spare reply that setUp provides.

The reply budget matters. setUp queues six replies and its comment says that covers the most records any test expects, five, with one spare. Each new case counts the login record too, so I size them to stay at five records or fewer in total.

The game case logs in, then calls onGameRegistration, onLevelUp, onTutorialCompleted and onAchievementUnlock with the same parameters as gameEventsCarryTheirParams. That makes four records plus the login, five in all. I leave enter_game out because the login case already covers it. The expected strings are the existing ones with "uid":"u1" in place of "uid":null. The sorted order stays achievement_unlock, game_registration, level_up, tutorial_completed.

The payment case logs in and sends onPayRequest and onPaySuccess. It expects "pay_request {\"orderId\":\"o1\",\"uid\":\"u1\"}" and "pay_success {\"amount\":\"6.00\",\"uid\":\"u1\"}". It then sets the union flag on PluginManager, sends one onPaySuccess, and clears the flag right away, as paymentRules does, because PluginManager is shared. It expects a single pay_success record carrying u1. That covers the one payment path that survives the union rule. I do not restart the SDK with GAME_PAY_TYPE here, because that path sends nothing, so a uid could not show there. The total is four records.

The custom case logs in and sends onEvent, onRealTimeEvent, an onDirectEvent through AnalyticsHelper, and reportAdEvent. For the direct event it adds the tracker to PluginManager's tracker list and removes it straight after, as the existing custom case does. I reuse the same format string with %<s, changing only its tail to "uid":"u1". After sorting, the records are direct_event for direct, then event for ad_show, then event for custom, then real_time_event for realtime. "d" sorts before "e", ad_show sorts before custom inside the shared "event {\"eventId\":\"" prefix, and "r" comes last. That makes four records plus the login, five in total. I leave out onAFConversionDataSuccess to stay within the budget. It takes the same plain-event path as reportAdEvent in the existing case.

The re-login case logs in as u1 and then as u2, each through the helper. The second sdk_login must read "sdk_login {\"sdkUid\":\"u2\",\"uid\":\"u2\"}", which already shows the replacement on the login record itself. It then sends onLevelUp with role_level 4 and, after it, onSdkRegistration for u2. It expects "level_up {\"roleLevel\":\"4\",\"uid\":\"u2\"}" and "sdk_registration {\"sdkUid\":\"u2\",\"uid\":\"u2\"}". I put the registration last and give it the same uid on purpose. In the existing login case, registration before login carries uid null, so registration does not seem to set the uid for its own record. Whether it changes the uid for later ones is not something I want this case to depend on. The total here is four records.

Each test gets a fresh tracker instance, and tearDown calls onExit, so a uid set in one of these cases should not reach another. The expectations never depend on test order. The only shared state these cases touch is the union flag and the tracker list, and both are restored immediately, in the same way the neighbouring cases restore them.

To keep the comments true, I add a sentence to the class header saying that the login cases check the uid on every later record kind and that a later login replaces it. I also document the helper so its draining role is clear. The setUp comment about five records with one spare still holds, because none of the new cases goes past five.

@@ -3,7 +3,8 @@
  * JSON records, each posted alone to /api/event on a MockWebServer. setUp queues the replies and
  * points the tracker base URL at the server before onApplicationOnCreate. tearDown calls onExit.
  * received collects a known number of records and proves that no more follow, so each test asserts
- * both content and count.
+ * both content and count. Login cases check that the uid reaches every later record kind, game,
+ * payment and custom alike, and that a later login replaces it.
  */
 package com.zenvovel.asdk.trackersdk.zenvovel;
 
@@ -94,6 +95,16 @@
         return data;
     }
 
+    /**
+     * Logs in with the given uid and takes its sdk_login record, so a test goes on from a known uid
+     * with nothing left on the server.
+     */
+    private void login(String uid) throws Exception {
+        tracker.onSdkLogin(new SdkUserInfo(uid));
+        assertEquals(Collections.singletonList("sdk_login {\"sdkUid\":\"" + uid + "\",\"uid\":\"" + uid + "\"}"),
+                received(1));
+    }
+
     @Test
     public void lifecycleSendsActiveStartCreate() throws Exception {
         Activity activity = new Activity();
@@ -125,6 +136,18 @@
     }
 
     @Test
+    public void laterLoginReplacesUid() throws Exception {
+        // The second login record already carries u2, and so do the records after it. The
+        // registration comes last and repeats u2, so its own effect on the uid does not matter.
+        login("u1");
+        login("u2");
+        tracker.onLevelUp(event("level", "role_level", 4));
+        tracker.onSdkRegistration(new SdkUserInfo("u2"));
+        assertEquals(Arrays.asList("level_up {\"roleLevel\":\"4\",\"uid\":\"u2\"}",
+                "sdk_registration {\"sdkUid\":\"u2\",\"uid\":\"u2\"}"), received(2));
+    }
+
+    @Test
     public void gameEventsCarryTheirParams() throws Exception {
         // Parameter keys arrive in camelCase and numbers arrive as strings, as in "3" and "12".
         tracker.onGameRegistration(event("reg", "server_id", 3));
@@ -139,6 +162,19 @@
     }
 
     @Test
+    public void gameEventsCarryLoginUid() throws Exception {
+        // Every game record after login carries the uid, not only enter_game.
+        login("u1");
+        tracker.onGameRegistration(event("reg", "server_id", 3));
+        tracker.onLevelUp(event("level", "role_level", 12));
+        tracker.onTutorialCompleted(event("tut", "tutorial_id", "t9"));
+        tracker.onAchievementUnlock(event("ach", "achievement_id", "a5"));
+        assertEquals(Arrays.asList("achievement_unlock {\"achievementId\":\"a5\",\"uid\":\"u1\"}",
+                "game_registration {\"serverId\":\"3\",\"uid\":\"u1\"}", "level_up {\"roleLevel\":\"12\",\"uid\":\"u1\"}",
+                "tutorial_completed {\"tutorialId\":\"t9\",\"uid\":\"u1\"}"), received(4));
+    }
+
+    @Test
     public void paymentRules() throws Exception {
         tracker.onPayRequest(event("pay", "order_id", "o1"));
         tracker.onPaySuccess(event("pay", "amount", "6.00"));
@@ -158,6 +194,22 @@
         tracker.onPayRequest(event("pay", "order_id", "o3"));
         tracker.onPaySuccess(event("pay", "order_id", "o3"));
         received(0);
+    }
+
+    @Test
+    public void paymentRecordsCarryLoginUid() throws Exception {
+        login("u1");
+        tracker.onPayRequest(event("pay", "order_id", "o1"));
+        tracker.onPaySuccess(event("pay", "amount", "6.00"));
+        assertEquals(Arrays.asList("pay_request {\"orderId\":\"o1\",\"uid\":\"u1\"}",
+                "pay_success {\"amount\":\"6.00\",\"uid\":\"u1\"}"), received(2));
+
+        // With a union plugin only pay_success goes out, and it still carries the uid. The shared
+        // flag is reset at once, as in paymentRules.
+        PluginManager.getInstance().setExistUnion(true);
+        tracker.onPaySuccess(event("pay", "order_id", "o2"));
+        PluginManager.getInstance().setExistUnion(false);
+        assertEquals(Collections.singletonList("pay_success {\"orderId\":\"o2\",\"uid\":\"u1\"}"), received(1));
     }
 
     @Test
@@ -179,4 +231,20 @@
                 "event " + String.format(fields, "install", 5), "real_time_event " + String.format(fields, "realtime", 2)),
                 received(5));
     }
+
+    @Test
+    public void customEventsCarryLoginUid() throws Exception {
+        login("u1");
+        tracker.onEvent(event("custom", "k", 1));
+        tracker.onRealTimeEvent(event("realtime", "k", 2));
+        // As in customEventsCarryTheirParams, the tracker is listed only for the direct event.
+        PluginManager.getInstance().addTracker(tracker);
+        AnalyticsHelper.onDirectEvent(event("direct", "k", 3));
+        PluginManager.getInstance().getTrackers().remove(tracker);
+        tracker.reportAdEvent("ad_show", Collections.<String, Object>singletonMap("k", 4));
+        String fields = "{\"eventId\":\"%s\",\"eventName\":\"%<s\",\"userDefinedParams\":{\"k\":%d},\"uid\":\"u1\"}";
+        assertEquals(Arrays.asList("direct_event " + String.format(fields, "direct", 3),
+                "event " + String.format(fields, "ad_show", 4), "event " + String.format(fields, "custom", 1),
+                "real_time_event " + String.format(fields, "realtime", 2)), received(4));
+    }
 }
